The blacksmith table's JEI preview puts a result on the armor stand only when the recipe mode is exactly "helmets". Chestplate, leggings and boots recipes can only be shown as a floating, spinning item model, which looks nothing like the worn piece and is sized by name rules meant for weapons and shields. Recipes should be able to use the modes "chestplates", "leggings" and "boots" to have the result worn in the matching slot, framed so the piece sits in the middle of the preview. Helmet recipes and all other modes should look exactly as they do now.

Today render3DItem makes one decision: `"helmets".equals(recipe.getMode())`. If that is true, the shared invisible armor stand gets the result in its HEAD slot and empty stacks in CHEST, LEGS and FEET. It is then drawn at a fixed scale of 35, translated to 90, 115 plus the bob, 500, spun about Y and flipped about Z. Every other mode goes to the item-model branch. That branch draws the stack with the GROUND transform at 90, 55 plus the bob, 500. It uses a default scale of 45, which substring checks on the registry path adjust for valka_stick, viking_axe, krogan_axe and anything containing "shield".

The cause of the gap is that the armor-stand path is tied to one mode and one slot. Yet the code around it is already slot-aware. It sets all four armor slots on every draw, so the stand is set up to hold any piece, but nothing ever puts a result anywhere except the head. A chestplate recipe therefore falls into the item branch and floats as a ground item at scale 45. That is the wrong way to present armor, and the name-based scale rules there were never written with armor in mind.

What I want is a small, closed set of worn modes. Each says which equipment slot the result goes in and how the stand should be framed so that piece is centred. The four modes are "helmets", "chestplates", "leggings" and "boots", mapped to HEAD, CHEST, LEGS and FEET. I will model them as a private nested enum carrying the mode string, the slot, a scale and a base second offset. A lookup returns the piece whose mode string equals the recipe's mode exactly, or null otherwise. render3DItem then branches on whether that lookup found a piece, not on the "helmets" comparison.

I prefer the enum over two other things the code invites. The first is a chain of `equals` checks like the `contains` chain already in the item branch. It would need four sets of scale and offset literals spread through the branch, and the slot-clearing code would have to be written four times or made conditional. The second is parallel arrays of modes, slots and numbers. Those keep the data together but make it easy to reorder one array and not the others. With the enum, one row holds everything about a piece. The slot loop can also iterate the enum's values: it sets the chosen piece's slot to the result and every other piece's slot to ItemStack.f_41583_.

Declaring the constants in the order HEAD, CHEST, LEGS, FEET matters for the helmet case. The current code calls m_8061_ in exactly that order, with the head getting the result. Iterating the enum in declaration order gives the same four calls with the same arguments for a "helmets" recipe. The helmets row uses a scale of 35 and an offset of 115, the very literals in the current branch. So for helmets the pose stack sees the same translate, scale and rotations as before, and the draw is unchanged.

Clearing every other slot is not just tidiness now. The stand is shared across all recipes in the category. Suppose a boots recipe is drawn after a helmets recipe and only FEET is set. The helmet from the previous draw would stay on the head and appear in the boots preview. Looping over all four pieces on every draw keeps the stand showing exactly one item, whatever was drawn before.

The framing numbers come from where each piece sits on the stand. After the flip about Z, a point h blocks up the stand lands at roughly offsetY minus scale times h on screen. With the helmet framing of 115 and 35, and the head at about 1.6 blocks, the helmet lands near y 59. That is why the current framing looks centred in the 102-high item area. I keep that target for the others. A chestplate centred around 1.2 blocks gets 35 and 96, landing near 54. Leggings around 0.6 blocks get a slightly larger 38 and 80, near 57. Boots around 0.15 blocks get 45 and 62, near 55. Boots and leggings take larger scales because they cover less of the model than a chestplate, and at 35 they would look small next to the item branch's 45. These are estimates from rough proportions, so I expect a maintainer may tune them by eye; the enum puts them all in one place for that.

Take a recipe whose mode is "chestplates" and whose result is a chestplate with no special substring in its name. Today it takes the item branch. The result is drawn as a floating ground model at scale 45, translated to 90, 55 plus the bob, 500. With the enum, the lookup returns the chestplate piece. The stand gets the chestplate in CHEST and empty stacks in HEAD, LEGS and FEET. It is scaled by 35 and translated to 90, 96 plus the bob, 500, so the chestplate appears worn and spinning about the same screen point.

Now take a recipe with mode "helmets". Today and afterwards, the result goes to HEAD, the other three slots are emptied in the same order, and the transform is 90, 115 plus the bob, 500 at scale 35. A recipe with an empty mode, which JSON-built recipes receive, gets null from the lookup. It takes the item branch exactly as now, with its name-based scales untouched.

The lookup compares with `piece.mode.equals(mode)`, which is false for null and for any string that differs in case. So the matching rule stays as strict as the current `"helmets".equals(...)` call. "Helmets" with a capital letter still draws as an item model, as it does today. I do not want to loosen that here, because it would change what existing recipes show.

One caveat is a result that is not armor paired with a worn mode other than helmets. The armor stand probably renders only genuine armor in the chest, legs and feet slots. So such a recipe would show an empty preview instead of a floating item. Helmets differ because items on the head are probably drawn by the custom head layer. I treat the mode as the recipe author's statement that the result is wearable in that slot, and I leave validation out. The existing behaviour for helmets already trusts the mode in the same way.

Several comments become false and must change with the code. The class comment says the model is worn on the head only in "helmets" mode. The armorStand field comment speaks of every helmet recipe. The constructor and stand-creation comments mention the first helmet draw. The comment in render3DItem says any mode other than "helmets" takes the item branch. The comment before the translate gives the fixed 35 and 115 as the stand's framing. Each of these will describe the four worn modes and point at the per-piece framing, keeping the 35 and 115 wording for helmets. No new imports are needed, since EquipmentSlot is already imported. The recipe type, UID, slot layout and setRecipe are untouched, so the plugin's registration calls and the JEI test's use of RECIPE_TYPE and getRequiredItems behave as before.

A test should pin the mode mapping. "helmets", "chestplates", "leggings" and "boots" must resolve to HEAD, CHEST, LEGS and FEET. The empty mode, null and differently cased strings must resolve to nothing. The helmet row must keep 35 and 115. The lookup lives in a private nested type, so checking it directly would mean reaching it by reflection or asserting through rendering. The cheapest useful guard is probably a check that the helmet framing and the slot order do not drift.

@@ -2,10 +2,11 @@
  * Displays blacksmith table recipes in a JEI category. The constructor builds a blank background,
  * two regions cut from one texture, an icon and a title. setRecipe adds the result as a hidden
  * output and up to ten required items as a row of input slots. Each draw call paints the two
- * texture regions and then a spinning, bobbing 3D model of the result. The model is worn on the
- * head of a reused armor stand when the recipe mode is "helmets", and is otherwise drawn as a
- * standalone item model scaled by its name. The armor stand is shared state, created at
- * construction when a level exists or lazily on the first helmet draw.
+ * texture regions and then a spinning, bobbing 3D model of the result. The model is worn by a
+ * reused armor stand when the recipe mode is "helmets", "chestplates", "leggings" or "boots", in
+ * the head, chest, legs or feet slot respectively and framed per slot, and is otherwise drawn as
+ * a standalone item model scaled by its name. The armor stand is shared state, created at
+ * construction when a level exists or lazily on the first draw of a worn piece.
  */
 package fentario.recipes;
 
@@ -63,8 +64,9 @@
     private final IDrawable icon;
     private final Component title;
     /**
-     * One stand is reused for every helmet recipe. It stays null until a level exists, so both
-     * initArmorStand and render3DItem check before creating it.
+     * One stand is reused for every recipe whose result is shown worn, whatever its slot. It
+     * stays null until a level exists, so both initArmorStand and render3DItem check before
+     * creating it.
      */
     private ArmorStand armorStand;
     /**
@@ -94,6 +96,46 @@
             {163, 107}
     };
 
+    /**
+     * Recipe modes whose result is shown worn by the invisible armor stand. Each names the slot
+     * the result is put in and how the stand is framed: the scale, and the second offset before
+     * the bob is added. HELMETS keeps the framing of 35 and 115; the lower pieces sit lower on the
+     * stand, so their offset shrinks to bring the worn piece back to about the middle of the
+     * 102-high item area, and the smaller pieces get a larger scale. The constants are declared
+     * in the order head, chest, legs, feet, which is the order render3DItem fills the slots in.
+     */
+    private enum WornPiece {
+        HELMETS("helmets", EquipmentSlot.HEAD, 35.0f, 115.0F),
+        CHESTPLATES("chestplates", EquipmentSlot.CHEST, 35.0f, 96.0F),
+        LEGGINGS("leggings", EquipmentSlot.LEGS, 38.0f, 80.0F),
+        BOOTS("boots", EquipmentSlot.FEET, 45.0f, 62.0F);
+
+        private final String mode;
+        private final EquipmentSlot slot;
+        private final float scale;
+        private final float offsetY;
+
+        WornPiece(String mode, EquipmentSlot slot, float scale, float offsetY) {
+            this.mode = mode;
+            this.slot = slot;
+            this.scale = scale;
+            this.offsetY = offsetY;
+        }
+
+        /**
+         * Returns the piece whose mode equals the given mode exactly, or null for any other
+         * mode, including null, the empty mode and differently cased names such as "Helmets".
+         */
+        static WornPiece forMode(String mode) {
+            for (WornPiece piece : values()) {
+                if (piece.mode.equals(mode)) {
+                    return piece;
+                }
+            }
+            return null;
+        }
+    }
+
     public BlackSmithTableCraftingCategory(IGuiHelper guiHelper) {
         // The 180 by 124 background fits exactly the 102-high item area, the 3-pixel gap and the
         // 19-high slot strip, which draw places at y 105 so that it ends at 124.
@@ -105,7 +147,7 @@
         this.icon = guiHelper.createDrawableIngredient(VanillaTypes.ITEM, new ItemStack(FentaRioModBlocks.BLACK_SMITH_TABLE.get()));
         this.title = new TranslatableComponent("block.rise_of_the_pkg_islands.black_smith_table");
         // Leaves armorStand null when no level is loaded at construction time; render3DItem then
-        // creates it on the first helmet draw.
+        // creates it on the first draw of a worn piece.
         initArmorStand();
     }
 
@@ -190,9 +232,9 @@
         // constructor both read mc.f_91073_.
         if (mc.f_91073_ == null) return;
 
-        // Any mode other than exactly "helmets", including the empty mode given to JSON-built
-        // recipes, takes the item-model branch.
-        boolean isHelmet = "helmets".equals(recipe.getMode());
+        // Only the four modes in WornPiece put the result on the armor stand; any other mode,
+        // including the empty mode given to JSON-built recipes, takes the item-model branch.
+        WornPiece wornPiece = WornPiece.forMode(recipe.getMode());
         ItemStack itemStack = recipe.m_8043_();
         String itemName = itemStack.m_41720_().getRegistryName().m_135815_();
 
@@ -208,8 +250,8 @@
         float yOffset = Mth.m_14031_(fullTick * (float)Math.PI * 0.02F) * 2.0F;
         float rotation = fullTick * 2.0F;
 
-        if (isHelmet) {
-            // Helmets are shown worn by an invisible armor stand
+        if (wornPiece != null) {
+            // Helmets, chestplates, leggings and boots are shown worn by an invisible armor stand
             if (armorStand == null) {
                 armorStand = new ArmorStand(EntityType.f_20529_, mc.f_91073_);
                 armorStand.m_6842_(true);
@@ -218,21 +260,23 @@
                 armorStand.m_20225_(true);
             }
 
-            // The stand is shared by every helmet recipe, so on each draw its head slot is set to
-            // this recipe's result and the other three slots to ItemStack.f_41583_.
-            armorStand.m_8061_(EquipmentSlot.HEAD, itemStack);
-            armorStand.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
-            armorStand.m_8061_(EquipmentSlot.LEGS, ItemStack.f_41583_);
-            armorStand.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
+            // The stand is shared by every worn recipe, so on each draw the piece's own slot is set
+            // to this recipe's result and the other three slots to ItemStack.f_41583_, clearing
+            // whatever a recipe of another mode left there. The slots are filled head, chest, legs,
+            // feet, following the order of WornPiece.
+            for (WornPiece piece : WornPiece.values()) {
+                armorStand.m_8061_(piece.slot, piece == wornPiece ? itemStack : ItemStack.f_41583_);
+            }
 
             poseStack.m_85836_();
             RenderSystem.m_69482_();
             RenderSystem.m_69464_();
 
-            // Uses a fixed scale of 35 and the same first and third offsets as the item branch (90
-            // and 500). The second offset is 115 plus the bob, against 55 in the item branch.
-            float scale = 35.0f;
-            poseStack.m_85837_(90.0F, 115.0F + yOffset, 500.0F);
+            // Uses the piece's scale and the same first and third offsets as the item branch (90
+            // and 500). The second offset is the piece's offset plus the bob, against 55 in the
+            // item branch; for helmets that is a scale of 35 and an offset of 115.
+            float scale = wornPiece.scale;
+            poseStack.m_85837_(90.0F, wornPiece.offsetY + yOffset, 500.0F);
             poseStack.m_85841_(scale, scale, scale);
             poseStack.m_85845_(Vector3f.f_122225_.m_122240_(rotation));
             poseStack.m_85845_(Vector3f.f_122227_.m_122240_(180.0f));
@@ -305,8 +349,8 @@
 
     /**
      * Creates the shared stand at most once, and only while a level is loaded. render3DItem
-     * repeats the same four setup calls for the lazy case, so a change to the stand's setup
-     * belongs in both places.
+     * repeats the same four setup calls for the lazy case on the first draw of any worn piece, so
+     * a change to the stand's setup belongs in both places.
      */
     private void initArmorStand() {
         if (Minecraft.m_91087_().f_91073_ != null && armorStand == null) {
